The results area forgets which tab the user was on. Each time its view is built, the tab strip is set to reports and the pager to the first page, so someone reading biomarkers or the wellness plan loses their place after a rotation, a language change or a return to a screen whose view was torn down. The chosen tab should survive all of these, including when the system recreates the screen, with strip and page agreeing. A freshly opened results area should still start on reports, with the same tabs in the same order.

The setup code treats every view build as a first visit. It fills the strip with three titles, sets currentTab to the reports title, and finishes by moving the pager to page 0. The only record of a user's choice is the local tabPosition inside the onTabChanged callback, which is gone once the callback returns. Nothing in the fragment can say later which tab was open, so a rebuilt view has no option but reports.

Take a user who taps biomarkers. The callback looks the title up, gets 1, and moves the pager to page 1. Then the device rotates. Today the new view gets the reports title and setCurrentItem(0, false). The pager probably also restores its own saved page a little later, as the platform pagers do, which could leave page 1 showing under a strip that claims reports. With the choice remembered, the strip starts on the biomarkers title and the pager on 1, so a later restore by the pager lands on the same page.

What I need is a value that outlives the view, so it belongs in a property of the fragment, mirrored into the saved instance state. The two cover different cases. If only the view is destroyed and the same fragment comes back, the property is still there and no bundle is needed. If the fragment itself is recreated, the property starts again at its default and the bundle has to supply the answer.

The obvious thing to store is the title, since currentTab and the callback both deal in titles. That is wrong here: a language change is one of the events that recreates the screen, and a title saved in one language would not match the strip in another. A bare page index would survive that, but it would say nothing about which tab it means. I prefer a small enum holding each tab's title resource, declared in page order, and saving the constant's name. It also replaces the inline title list, so the tab order has a single home, and the titles are still resolved through getString for the current language.

For reading the bundle, init looks convenient because it already receives savedInstanceState. I would rather read it in onCreate. A fragment can be recreated while it sits on the back stack without building a view, in which case init probably never runs for it. If the screen were then recreated again, the fragment would save its default and the user's tab would be lost. onCreate runs once for each instance whether or not a view follows, so the property is right before anyone saves it. For the same reason saving must use the property and not touch the binding, which may have no view behind it.

The fallback matters too. With no bundle, or a bundle holding a name that no constant has, the lookup finds nothing and the property keeps its initial reports value. So a first opening gives the reports title and position 0, exactly as now. CoachViewPagerAdapter builds this fragment through newInstance() for its position 2, and that call keeps its signature and its result.

The callback keeps its indexOf lookup and the same call to the pager. I only record the tab beside it. If a title were ever not found, indexOf gives -1; indexing the enum values directly would then throw where the present code just passes -1 on to the pager. A safe lookup leaves the remembered tab alone in that case and lets the pager call go ahead as before. I also keep currentTab being assigned before onTabChanged is installed, so setting the starting title cannot run this callback.

One limit stays. The remembered tab follows taps on the strip, because that is the only signal these lines handle. If the pager's layout allows swiping, a swipe would not move the strip today and would not update the remembered tab either. Tying the two together in that direction is a separate matter, and whether swiping is enabled still has to be checked.

Tests should recreate the fragment after choosing biomarkers and after choosing the wellness plan, expecting pages 1 and 2 with the matching titles in the strip. A case that switches language between save and restore guards the decision not to store titles. Another should recreate the screen twice while the fragment is on the back stack, which pins the choice of onCreate. Finally, a fresh newInstance() should open on reports at page 0, and an unknown saved name should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the results area as a custom tab strip above a view pager, with reports, biomarkers and
- * wellness plan tabs. Tab titles live in one list; a tab change looks up the chosen title's index
- * in that list and moves the pager there, so the list order must follow the page order of
- * ResultsViewPagerAdapter. init logs a results analytics screen before building the views, and
- * each visible resume records the last main tab.
+ * wellness plan tabs. ResultsTab declares the tabs; a tab change looks up the chosen title's index
+ * and moves the pager there, so its order must follow the page order of ResultsViewPagerAdapter.
+ * The chosen tab is kept in the fragment and its saved state, so a rebuilt view opens on it again.
+ * init logs a results analytics screen before building the views, and each visible resume records
+ * the last main tab.
  */
 package com.mitetia.coach.results.presentation
 
@@ -25,6 +26,23 @@
     override val viewModel: AppViewModel
         get() = appViewModel
 
+    // Outlives the view, so a rebuilt view can open on the tab the user left.
+    private var selectedTab = ResultsTab.REPORTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, since a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ResultsTab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the title, because the title changes with the language.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Logged on every init, before the tab strip and pager are set up.
         AnalyticsScreen.screen(context, AnalyticsScreenType.RESULTS)
@@ -33,27 +51,26 @@
 
     private fun setupViewPagerAndTab() {
 
-        val resultsCustomTab = listOf(
-            getString(R.string.lab_tests_reports_title),
-            getString(R.string.lab_tests_biomarkers_title),
-            getString(R.string.biomefx_results_custom_tab_wellness_plan)
-        )
+        val tabs = ResultsTab.values()
+        val resultsCustomTab = tabs.map { tab -> getString(tab.titleRes) }
 
         binding.customTabView.setTab(resultsCustomTab)
 
-        // Selects the reports title, matching the pager's start on page 0 below.
-        binding.customTabView.currentTab = getString(R.string.lab_tests_reports_title)
+        // Selects the remembered tab's title, matching the pager's start page below.
+        binding.customTabView.currentTab = getString(selectedTab.titleRes)
 
         // Maps the chosen title back to its position by equality; for example, the biomarkers
         // title sits at index 1, so the pager moves to page 1 without animation.
         binding.customTabView.onTabChanged = {
             val tabPosition = resultsCustomTab.indexOf(it)
+            // An unknown title leaves the remembered tab as it is.
+            selectedTab = tabs.getOrNull(tabPosition) ?: selectedTab
             binding.viewPager.setCurrentItem(tabPosition, false)
         }
 
         // View Pager
         binding.viewPager.adapter = ResultsViewPagerAdapter(this@ResultsFragment)
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
     }
 
     override fun onResume() {
@@ -66,7 +83,16 @@
         }
     }
 
+    // Declared in the page order of ResultsViewPagerAdapter; the ordinal is the page position.
+    private enum class ResultsTab(val titleRes: Int) {
+        REPORTS(R.string.lab_tests_reports_title),
+        BIOMARKERS(R.string.lab_tests_biomarkers_title),
+        WELLNESS_PLAN(R.string.biomefx_results_custom_tab_wellness_plan)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): ResultsFragment {
             return ResultsFragment()
         }
